Search results show matching contacts with no indication of why each one matched. When a user types part of a name into the contact search in the chat-creation or member-picker screens, every row looks the same, so it is hard to scan a long list for the intended person. The search screens should be able to pass the current search text to the list and have the matching part of each contact's name emphasised, in bold and without regard to letter case. Screens that pass no search text, such as the grouped contact pager, must look exactly as they do today.

Today the row's name is bound with a plain holder.nameText.setText(bean.getName()). The adapter has no idea what the user typed. The search screens hand it a list that is already filtered and then call setContactList and notifyDataSetChanged. Any link between the query and the row is lost at that point. That is the gap: the adapter is used for search results but cannot show the search.

The adapter already follows a clear pattern for options. Each one is a private field with a plain setter: selectable, showAlpha, selectedMap. Each is read during getView and takes effect on the next redraw. The search text fits that pattern well. I will add a keyword field with a setter, documented like the others. It starts null, so nothing changes for callers that never set it. PagerFragment sets showAlpha to true and never searches, so it keeps getting plain names.

I also thought about a new constructor argument, or making the caller pass prebuilt spans in the bean. A constructor argument would force every existing call site to change, and the keyword changes on every keystroke while the adapter instance stays the same. Spans in the bean would push rendering into the data class, and ContactBean is probably shared with other code. The setter keeps the change inside this adapter.

For emphasis I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource or a hard-coded value. Bold works with whatever text colour the layout already uses. The name is wrapped in a SpannableString, and every occurrence of the keyword gets its own span, found with indexOf starting from the end of the previous match. The match ignores case. I lower both strings with Locale.ROOT, so a Latin name or a pinyin-style query matches however it is typed, and the device locale cannot change the result.

Lowering a string can change its length for a few special characters. If that happens, indexes found in the lowered name would not line up with the original name, and setSpan could go out of range. So if the lowered name's length differs from the original, the helper simply returns the name unstyled. It also returns the plain name when the name is null, when the keyword is null or empty, or when there is no match. Those cases then behave exactly as the current setText(bean.getName()) does. A null name is still passed straight to setText, as today. The alpha header line is untouched and still reads bean.getName() directly.

Recycled rows need no special care. setText runs on every bind with either a plain String or a fresh SpannableString, so a row that showed a bold match never carries that styling to the next contact. That matches what the class comment promises for the checkbox and avatar.

Two examples. With the keyword "san" and the name "Zhang San", the current code shows "Zhang San" plainly. With the keyword set, lowerName is "zhang san", the first match is at 6, and a bold span covers 6 to 9, so "San" is bold. The next search starts at 9 and finds nothing. With the keyword "安" and the name "安安", spans cover 0 to 1 and then 1 to 2, so both characters are bold. With the keyword unset, or set to "", both names come back as the original String, exactly as now.

The change needs imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. No existing method signature changes. The search screens will then need one extra call with their query before notifyDataSetChanged; that is their own follow-up. Tests should pin down four things: the null and empty keyword return the same String instance, a mixed-case query yields a span at the right offsets, repeated occurrences each get a span, and a name with no match stays unstyled.

@@ -8,6 +8,10 @@
 package com.miveren.qixin.subapps.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.miveren.qixin.utils.util.PinYinUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +45,10 @@
      */
     private boolean selectable = false;
     private boolean showAlpha = false;
+    /**
+     * 搜索关键字；非空时姓名中匹配的部分加粗显示
+     */
+    private String highlightKeyword;
 
     /**
      * 列表按引用保存，调用方改动后调用 notifyDataSetChanged
@@ -69,6 +78,40 @@
 
     public void setShowAlpha(boolean showAlpha) {
         this.showAlpha = showAlpha;
+    }
+
+    /**
+     * Sets the search text to emphasise in names; null or empty turns highlighting off.
+     * Like the other options, it takes effect on the next redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the keyword in the name, or returns the name as is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered name are only valid if lowering kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -103,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactBean bean = contactList.get(position);
-        holder.nameText.setText(bean.getName());
+        holder.nameText.setText(highlightName(bean.getName()));
         holder.orgText.setText(bean.getOrgname());
         // The org line is hidden when the org name is null or empty.
         holder.orgText.setVisibility(bean.getOrgname() == null || bean.getOrgname().isEmpty() ? View.GONE : View.VISIBLE);
